Every test in this class starts and stops its own SIESC stub server, even though the tests only read from it. The class should start the stub once and share it, so that adding cases does not add a full server start-up and shutdown each time.

Right now `iniciar` runs before every test. It calls `ApoioTeste.iniciarServidor()` and then registers the user, and `parar` stops the server after every test. With two tests, the stub is started twice and stopped twice. Starting a server means binding a port and bringing up the SOAP endpoint, which is probably the most expensive step in the whole class. Each further case would pay that cost again.

Neither test changes the server in a way the other depends on. `listarContratos` only reads. The `solicitarMedicao` call for contract 201 only gets the service's error back. So I want one `ServidorSIESC` held in a static field, started in `@BeforeClass` and stopped in `@AfterClass`. Registration has to stay in `@Before`. Robolectric resets application state between tests, and whatever `ApoioTeste.registrar` stores on the device side is probably lost with it. That means the same CPF is registered with the same stub once per test. The stub probably accepts a repeated registration, but that still has to be checked.

Sharing the server brings in one new dependency between tests. `errosChegamAoOnPostExecute` points `ws.url` at a closed port. It only sets it back to `servidor.getUrl()` if the closed-port assertions pass. Today a fresh server presumably sets `ws.url` again for each test, so a failure there does not leak into the next test. With a shared server it would leak. So `@Before` now sets `ws.url` to the shared server's URL before registering. Every test then starts against the stub regardless of how the previous one ended.

I considered replacing the polling in `ApoioTeste.esperar` with a latch. In Robolectric, though, `onPostExecute` probably only runs when the main looper is driven from the test thread, so blocking on a latch there could hang. Sharing the server is the safer gain.

The comment on the field no longer fits and is rewritten. `@After` goes away, so its import becomes `AfterClass`, and `BeforeClass` is added after `Before`. No assertion changes.

@@ -33,8 +33,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,20 +49,27 @@
 public class SafeServiceTaskTest {
 
 	/**
-	 * Held between iniciar and parar so the same stub instance that was started is the one stopped
-	 * after each test.
+	 * Started once for the class and stopped after the last test, so every test shares the same
+	 * stub instance instead of paying its start-up and shutdown each time.
 	 */
-	private ServidorSIESC servidor;
+	private static ServidorSIESC servidor;
+
+	@BeforeClass
+	public static void iniciarServidor() throws Exception {
+		servidor = ApoioTeste.iniciarServidor();
+	}
+
+	@AfterClass
+	public static void pararServidor() {
+		servidor.parar();
+	}
 
 	@Before
 	public void iniciar() throws Exception {
-		servidor = ApoioTeste.iniciarServidor();
+		// A test that failed midway may have left ws.url at a closed port; every test starts
+		// against the shared stub.
+		System.setProperty("ws.url", servidor.getUrl());
 		ApoioTeste.registrar(CPF, SENHA);
-	}
-
-	@After
-	public void parar() {
-		servidor.parar();
 	}
 
 	@Test
